Pinning treats a failed download as recoverable only when there is no network, not enough space, or the server answers with a 5xx status. A 408 (request timeout) or 429 (too many requests) is also temporary, yet today it counts as a permanent failure and the pin is given up. Both statuses should count as recoverable so pinning retries them instead of failing.

isRecoverableException decides between retrying and giving up for a failed pin. It returns true for NETWORK_UNAVAILABLE, for NOT_ENOUGH_SPACE_TO_DOWNLOAD, and for BAD_RESPONSE when the response code is 500 or above. Every status below 500 is treated as final. That is right for 404 or 403, where asking again changes nothing. It is wrong for two client-range codes that mean "try again later." 408 says the server gave up waiting for the request. 429 is rate limiting, which is likely when many articles of a collection are fetched in a burst. PinCollectionArticlesOperation uses this check to decide whether to retry. PinCollectionOperationList uses its negation to decide whether a failure is final. So today a single 429 during a large pin probably ends the whole pin as failed.

I want to widen the classification, not restructure it. A separate private predicate for the response code keeps the rule in one readable place: 500 and above, or exactly 408, or exactly 429. Named constants for the two statuses keep the boolean expression free of bare numbers. The standard library has HttpURLConnection.HTTP_CLIENT_TIMEOUT for 408 but nothing for 429. Mixing one library constant with one local number would read oddly, so I define both locally beside the other fields. I considered treating the whole 4xx range as recoverable and rejected it, because 404 must stay final. Otherwise a pin of content that is really gone would retry, probably until its retry limit, and then fail anyway.

Examples under the current lines: BAD_RESPONSE with 429 gives false, because 429 >= 500 fails. BAD_RESPONSE with 503 gives true. Under the new lines, 429 gives true through the explicit equality, 408 gives true, 503 still gives true, and 404 still gives false. Neighbours such as 407, 409, 428 and 430 also stay false, because only the two exact values are added. An exception code other than the three named ones still gives false whatever its response code, since the BAD_RESPONSE condition guards the new predicate.

No caller signature changes. The method still takes a DistributionException and returns a boolean, so the callers compile as they are. The one visible difference is intended: failures with 408 or 429 are now retried instead of ending the pin. How often the retry path repeats is decided in the operations, probably with a bounded count, so a server that keeps answering 429 still ends in a failure eventually. That still has to be checked there, not here. The javadoc currently says "server-side HTTP errors" and gives 503 and 404 as examples. I will reword it to name the two extra statuses so it stays true.

A test should check that BAD_RESPONSE is true for 408, 429, 500 and 503 and false for 400, 404 and 499. NETWORK_UNAVAILABLE and NOT_ENOUGH_SPACE_TO_DOWNLOAD should stay true whatever the response code. An unrelated exception code with response code 429 should still be false.

@@ -44,6 +44,13 @@
     private final SettingsService _settingsService;
     private final BitmapFactory _bitmapFactory;
 
+    /**
+     * HTTP statuses below 500 that still describe a temporary condition: the server gave up waiting
+     * for the request, or asked the client to slow down. Retrying later can succeed for both.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     @Inject
     public PinUtils(SettingsService settingsService, BitmapFactory bitmapFactory) {
         _settingsService = settingsService;
@@ -182,9 +189,10 @@
     }
 
     /**
-     * Counts no network, lack of space and server-side HTTP errors as recoverable. For example,
-     * BAD_RESPONSE with 503 returns true, with 404 returns false, and any other code returns
-     * false.
+     * Counts no network, lack of space and temporary HTTP errors as recoverable. Temporary HTTP
+     * errors are server-side errors (500 and above), request timeouts (408) and rate limiting
+     * (429). For example, BAD_RESPONSE with 503 or 429 returns true, with 404 returns false, and
+     * any other code returns false.
      */
     public boolean isRecoverableException(DistributionException exception) {
         ViewerExceptionCode exceptionCode = exception.getErrorCode();
@@ -192,6 +200,12 @@
 
         return exceptionCode == ViewerExceptionCode.NETWORK_UNAVAILABLE
                 || exceptionCode == ViewerExceptionCode.NOT_ENOUGH_SPACE_TO_DOWNLOAD
-                || (exceptionCode == ViewerExceptionCode.BAD_RESPONSE && responseCode >= 500);
+                || (exceptionCode == ViewerExceptionCode.BAD_RESPONSE && isTemporaryResponseCode(responseCode));
+    }
+
+    private boolean isTemporaryResponseCode(int responseCode) {
+        return responseCode >= 500
+                || responseCode == HTTP_REQUEST_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS;
     }
 }
